The shop address screen always opens with an empty field. When the shop management screen sends someone here to change an address the shop already has, they have to retype all of it, even to fix a single character. The screen should accept the current address from whoever opens it and show it in the field, ready to edit, with the cursor at the end. Screens that pass nothing, like the new-store flow, should keep getting an empty field. What comes back on commit or back should stay exactly as it is now.

Today `onCreate` hides the action bar, sets the layout and calls `initView()`, which only looks up the views and wires the click listeners. Nothing ever writes into `content` except the location callback, and that only fires when a location result arrives. So the field is blank every time the screen opens. On commit, the text is returned as typed in an Intent under the key "address" with result code 2.

Two screens open this one. The new-store screen starts it with `startActivityForResult` and request code 2, so an empty field is correct there because no address exists yet. The shop management screen builds its own Intent for this class. That is the case of editing a shop that already has an address, and the user sees nothing to edit. The gap lies entirely in this screen: it has no way to receive a starting value.

I want the opening Intent to carry an optional address and the screen to show it. For the incoming key I'll reuse "address", the same key the result already uses. A caller then sends and receives the value under one name, and the result contract does not change. I'll put the key in a public constant next to `TAG` and use it in both places, so the commit branch still writes "address" and callers reading the result are unaffected. I'm not adding a separate request mode or a second key. The presence of the extra is enough to tell editing from creating. Whether the shop management screen already puts the current address into its Intent still has to be checked. If it does not, it needs a one-line `putExtra` with the same key to benefit, but that belongs in that file.

The prefill goes in a small private method called right after `initView()`, because `content` has to be looked up first. It reads `getIntent().getStringExtra(EXTRA_ADDRESS)`. If the result is null it leaves the field alone. Otherwise it calls `setText` and then `setSelection(content.getText().length())`, so the cursor lands at the end and the user can append or backspace at once. An empty-string extra just sets empty text, which matches the blank field anyway.

Recreation needs care. If the activity is rebuilt after a rotation, `onCreate` runs again with the same Intent. An EditText with an id normally saves and restores its own text, but that restore happens later than `onCreate`. Prefilling on every `onCreate` would be harmless in the usual case, but it is clearer to prefill only when `savedInstanceState` is null. Then the user's edits are never fought over, even if view-state saving behaves differently on some device. I'll say so in a short comment at the call site.

The location listener's comment still holds: a good location result replaces whatever is in the field, prefilled text included. Back still sets `RESULT_CANCELED` with no Intent. The commit comment about untrimmed text, and about an empty field returning an empty string, stays true. The file header does need a sentence about the new starting value, since it currently describes the field as just a place to type.

Examples: with no extras, as the new-store screen starts it, the field is empty before and after this change, and committing "Main Road 5" returns code 2 with address "Main Road 5" in both versions. When the opening Intent carries address "No. 8 Market Street", the field is empty today and the user must type the whole thing. With the change the field shows "No. 8 Market Street" with the cursor at position 19. Pressing commit untouched returns code 2 with that same string.

A test should start the activity with and without the extra and check the field text and selection end in each case. It should commit untouched and check that the returned "address" equals the passed value. It should recreate the activity after editing and check that the edited text, not the original extra, is what remains. Back should still produce `RESULT_CANCELED` with null data.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text field for entering a shop address and returns what was typed to the screen
- * that opened it. Tapping back finishes with result code 0 and no data. Tapping commit finishes
+ * that opened it. If the opening Intent carries an "address" extra, the field starts with that
+ * text and the cursor at its end, so an existing address can be edited instead of retyped.
+ * Tapping back finishes with result code 0 and no data. Tapping commit finishes
  * with result code 2 and the text in the "address" extra. The location button only writes a log
  * line. A location callback can fill the field with a resolved address string.
  */
@@ -25,6 +27,11 @@
 public class ShopAddress_Activity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "ShopAddress_Activity";
+    /**
+     * Extra key used both for the address handed in by the caller and for the address handed
+     * back on commit.
+     */
+    public static final String EXTRA_ADDRESS = "address";
     private RelativeLayout back;
     private LinearLayout commit;
     private EditText content;
@@ -42,6 +49,23 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_shop_addres);
         initView();
+        // Only fill in the caller's address on a fresh start; after a recreation the field keeps
+        // what the user had typed, which the EditText restores on its own.
+        if (savedInstanceState == null) {
+            fillInitialAddress();
+        }
+    }
+    /**
+     * Puts the address passed by the caller into the field and moves the cursor to its end.
+     * Leaves the field empty when no address was passed.
+     */
+    private void fillInitialAddress() {
+        String initial = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (initial == null) {
+            return;
+        }
+        content.setText(initial);
+        content.setSelection(content.getText().length());
     }
     private void initView() {
         back = (RelativeLayout) findViewById(R.id.shop_address_back);
@@ -70,7 +94,7 @@
                 // returns an empty string under "address".
                 String address =content.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("address",address);
+                intent.putExtra(EXTRA_ADDRESS,address);
                 setResult(2,intent);
                 finish();
                 break;
